The order list screen often shows the wrong loading and status state. On the history screen two requests share one progress dialog, and the first reply hides it while the counts are still loading. Pulling down while offline leaves the refresh spinner turning forever. A "No Records Found" notice stays on screen after a later load succeeds, and it can replace the offline message. A failed or unreadable load just leaves a blank list. The dialog, the spinner and the notice should match what is really happening. After a failure the user should be told, and should be able to retry from the notice.

Today every request method in this activity drives the shared `progressDialog` and the `srl_refreshorderlist` spinner directly. `getOrderList` shows the dialog and sets refreshing to true. `getOrderHistroyCount` and `chkOrderStatus` show the dialog. `insertViewDetails` does both. Each response and error handler then dismisses the dialog unconditionally and, in some cases, stops the spinner. The field comment on `progressDialog` already admits the problem: when two requests run at once, the first reply hides it. The history category always does this, because both `onCreate` and `onRefresh` call `getOrderList("histroy_order", ...)` and then `getOrderHistroyCount()` back to back.

Here is how the history screen behaves now. Both requests start, and the dialog and spinner appear. Suppose the list reply arrives first. Its handler dismisses the dialog and stops the spinner, even though the counts request is still running. The three count views in the history card then change a moment later with no visible loading state. The reverse order is just as bad: the counts reply hides the dialog while the list is still empty.

The notice view `tv_network_con` has a similar problem. Three different situations reach it. The offline branch of `onCreate` makes it visible with whatever text the layout gives it. `getOrderList` makes it visible with "No Records Found" for an empty array or a false status. `onRefresh` makes it visible again when offline, without setting any text. Nothing ever hides it again. A pull-down that later returns rows therefore leaves "No Records Found" sitting above a full list. A pull-down while offline after an empty result shows "No Records Found" instead of the offline message, because the text was overwritten and never restored. In that offline `onRefresh` branch, the comment itself notes that the spinner SwipeRefreshLayout started is never stopped.

Failures are also silent. The error listener of `getOrderList` only stops the spinner and dialog and logs the message. The `JSONException` catch only prints a stack trace. If some rows parsed before a missing key threw, those models are already in `orderArrayList`, but the adapter is never notified, so the screen and the list disagree.

The cure I want is a single piece of state that owns the dialog and the spinner. I will add an `int pendingRequests` field and two private helpers. `beginLoading(boolean withSpinner)` increments the counter, shows the dialog if it is not already showing, and optionally starts the spinner. `endLoading()` decrements the counter, without going below zero, and stops both the dialog and the spinner only when it reaches zero. Volley delivers listener callbacks on the main thread, as the comment in `chkOrderStatus` already says. All calls therefore happen on one thread and the counter needs no synchronisation.

With the counter, the history example goes like this. `getOrderList` takes the counter from 0 to 1, and `getOrderHistroyCount` takes it from 1 to 2. The list reply brings it to 1 and the dialog stays up. The counts reply brings it to 0, and only then are the dialog and spinner stopped. A single-request screen like `new_order` goes from 0 to 1 to 0, so its visible behaviour is unchanged.

I considered a separate dialog or boolean per request. That would mean two or three dialogs stacking over each other, or a tangle of flags. The code already wants one shared dialog and one spinner. Counting their users is the smallest change that makes sharing correct.

For the notice, I will add three small helpers. `showNotice` sets the text and makes the view visible. `showOfflineNotice` restores the text the layout gave it. `hideNotice` puts the view back to its hidden state. In `onCreate`, right after the views are found and before any branch touches the notice, I capture the layout's text into `offlineNoticeText` and its visibility into `noticeHiddenVisibility`. I capture the visibility rather than hard-coding GONE or INVISIBLE because I do not want to change the layout's spacing. The layout probably starts the view hidden. If it somehow starts visible, I fall back to GONE. `getOrderList` hides the notice as it starts, next to where it already clears the list. The reply then decides what to show: nothing, "No Records Found" (the same text as today), or a failure message.

Every place that currently calls `tv_network_con.setVisibility(View.VISIBLE)` changes. The offline branch of `onCreate` and the offline branch of `onRefresh` call `showOfflineNotice`. The two "No Records Found" paths call `showNotice` with the unchanged text. The offline `onRefresh` branch also stops the spinner, but only when `pendingRequests` is zero. That way it does not hide the spinner of a request that is still running.

Take a concrete case: a `new_order` list that last showed "No Records Found", followed by a pull-down with no connection. Under the present lines the spinner keeps turning, and the notice still reads "No Records Found". Under the new lines the spinner stops and the notice shows the layout's offline text again.

For failures, the error listener of `getOrderList` will call `endLoading` and show "Could not load orders. Tap here or pull down to try again." The `JSONException` catch will notify the adapter, so any rows parsed before the bad one actually appear. If none were parsed, it shows "Could not read the order list. Tap here or pull down to try again." The stack trace and the `exp_order_list` log stay. The loop comment that says the notify is skipped, and the catch and error comments that say nothing is shown, all have to be rewritten so they stay true.

To make "tap here" honest, I will give the notice a click listener in `onCreate` that calls `onRefresh()` when no counted request is running. That reuses the existing per-category dispatch, including the stored `areaName` for the area-wise and test categories, rather than duplicating it. When still offline, the tap simply shows the offline notice again. A hidden notice cannot be tapped, so the listener only matters when there is something to retry. This also gives a screen that opened offline a retry path besides pull-down.

The other request methods only switch to the helpers. `chkOrderStatus` and `getOrderHistroyCount` use `beginLoading(false)` and `endLoading()`, and their toasts and parsing are untouched. `insertViewDetails` uses `beginLoading(true)` where it showed the dialog and started the spinner, and `endLoading()` in both handlers. It still clears the list, because the row click handler is written around that. One visible difference on history screens is that the spinner now waits for the counts reply as well as the list. That is the point of the change. `chkApprovedDialog` and its literal "areaName" stay as they are, because the change is not about which area is requested.

Callers are unaffected in signature. HomeActivity and FreelancerActivity still start the screen with the same extras. The test that calls `onRefresh()` on a fresh and an approved screen still triggers the same `getOrderList` calls when online. A test should pin several things down. A history screen must keep the dialog showing after only one of its two replies. An offline `onRefresh` must leave the spinner stopped and the offline text in the notice. A successful reload after an empty one must hide the notice. An error reply must leave the failure message visible with the counter back at zero.

@@ -69,10 +69,25 @@
     Context mContext;
     SharedPreferencesUtils sharedPreferencesUtils;
     /**
-     * One dialog shared by every request here; each response or error handler dismisses it. When
-     * two requests run at once, the first reply hides it.
+     * One dialog shared by every request here. It is shown by the first request that starts and
+     * dismissed only when pendingRequests drops back to zero, so with two requests running at once
+     * it stays up until the second reply arrives.
      */
     AlertDialog progressDialog;
+    /**
+     * Number of requests started through beginLoading whose response or error handler has not run
+     * yet. The dialog and the refresh spinner are stopped only when it returns to zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Text the notice view has in the layout, which is the offline message. Other notices replace
+     * the text, so it is kept here and put back whenever the screen is offline.
+     */
+    CharSequence offlineNoticeText;
+    /**
+     * Visibility the notice view has in the layout. hideNotice restores it when a new load starts.
+     */
+    int noticeHiddenVisibility = View.GONE;
     /**
      * Backing list that the adapter was built with. It is cleared and refilled in place, and never
      * replaced, so the adapter keeps seeing the same list object.
@@ -133,6 +148,23 @@
         srl_refreshorderlist = findViewById(R.id.srl_refreshorderlist);
         tv_histroy_delivered_list = findViewById(R.id.tv_histroy_delivered_list);
         srl_refreshorderlist.setOnRefreshListener(this);
+
+        // The notice starts with the layout's offline text and hidden state. Both are remembered
+        // here, before any branch below changes them, so they can be restored later.
+        offlineNoticeText = tv_network_con.getText();
+        int layoutVisibility = tv_network_con.getVisibility();
+        noticeHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+
+        // Tapping the notice retries the current category the same way a pull-down does. While a
+        // counted request is still running the tap is ignored, so loads are not started twice.
+        tv_network_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0) {
+                    onRefresh();
+                }
+            }
+        });
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // re-measuring when the list is refilled.
         rv_home_orderlist.setHasFixedSize(true);
@@ -192,7 +224,7 @@
                 getOrderList("new_order", areaName);
             }
         } else {
-            tv_network_con.setVisibility(View.VISIBLE);
+            showOfflineNotice();
         }
 
         // Tapping the accepted count in the history card opens a second instance of this screen on
@@ -304,7 +336,7 @@
      */
     public void chkOrderStatus(final String orderId) {
         if (Connectivity.isConnected(mContext)) {
-            progressDialog.show();
+            beginLoading(false);
             // The order id is appended to the query string without URL encoding.
             String targetUrl = StaticUrl.chkorderstatus + "?order_id=" + orderId;
 
@@ -312,7 +344,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            progressDialog.dismiss();
+                            endLoading();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getBoolean throws JSONException when "status" is missing or is
@@ -336,7 +368,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
+                            endLoading();
                         }
                     }
                     );
@@ -374,17 +406,72 @@
     }
 
     /**
+     * Counts one request that uses the shared progress dialog. The dialog is shown by the first
+     * counted request and stays up until every counted request has finished. When withSpinner is
+     * true the pull-down spinner is started too, and it is stopped together with the dialog.
+     * Volley calls the handlers on the main thread, so the counter needs no locking.
+     */
+    private void beginLoading(boolean withSpinner) {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (withSpinner) {
+            srl_refreshorderlist.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Marks one counted request as finished. It is called once from either the response or the
+     * error handler. The dialog and the spinner are stopped only when no other counted request is
+     * still running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+            srl_refreshorderlist.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the notice line with the given text. The same view is used for the offline message,
+     * the empty list and failed loads.
+     */
+    private void showNotice(CharSequence text) {
+        tv_network_con.setText(text);
+        tv_network_con.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice with the layout's offline text, which an earlier notice may have replaced.
+     */
+    private void showOfflineNotice() {
+        showNotice(offlineNoticeText);
+    }
+
+    /**
+     * Puts the notice back into the hidden state it had in the layout.
+     */
+    private void hideNotice() {
+        tv_network_con.setVisibility(noticeHiddenVisibility);
+    }
+
+    /**
      * Empties the list, then fetches and shows the orders for the given category. It does not
      * check connectivity itself; onCreate and onRefresh check before calling it.
      */
     public void getOrderList(final String flag, final String areaName) {
 
-        progressDialog.show();
+        beginLoading(true);
         // The list is emptied and the adapter notified before the request starts, so old rows
-        // vanish at once and stay gone if the request fails.
+        // vanish at once and stay gone if the request fails. A notice left from an earlier load is
+        // hidden too; the reply decides whether a new one is needed.
         orderArrayList.clear();
         orderlistAdapter.notifyDataSetChanged();
-        srl_refreshorderlist.setRefreshing(true);
+        hideNotice();
         // Builds the GET query from stored location, radius, shop id and admin type. tblName is
         // taken from getAdminType. For example, new orders send flag=new_order and
         // areaName=areaName. Values are concatenated without URL encoding.
@@ -400,10 +487,10 @@
                     public void onResponse(String response) {
 
                         Log.d("orderlist", response);
-                        // The dialog and the spinner are stopped before parsing, so they stop even
-                        // when parsing throws.
-                        progressDialog.dismiss();
-                        srl_refreshorderlist.setRefreshing(false);
+                        // The request is counted as finished before parsing, so the dialog and the
+                        // spinner stop even when parsing throws, unless another counted request is
+                        // still running.
+                        endLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean status = jsonObject.getBoolean("status");
@@ -417,8 +504,8 @@
                                         OrderlistModel orderlistModel = new OrderlistModel();
                                         // Each getString throws JSONException if its key is
                                         // missing, which ends the loop. Models added before the
-                                        // failing row stay in the list, but notifyDataSetChanged
-                                        // below is then skipped.
+                                        // failing row stay in the list, and the catch block
+                                        // below notifies the adapter so they are shown.
                                         orderlistModel.setOrder_id(dataObject.getString("order_id"));
                                         orderlistModel.setUser_id(dataObject.getString("user_id"));
                                         orderlistModel.setAssign_shop_id(dataObject.getString("assign_shop_id"));
@@ -473,30 +560,34 @@
                                     Log.e("orderlistSize:", "" + orderArrayList.size());
                                 } else {
                                     // The notice view that shows the offline message is reused
-                                    // here with different text.
-                                    tv_network_con.setVisibility(View.VISIBLE);
-                                    tv_network_con.setText("No Records Found");
+                                    // here with different text. showOfflineNotice puts the
+                                    // offline text back when it is needed again.
+                                    showNotice("No Records Found");
                                 }
 
                             } else if (!status) {
-                                tv_network_con.setVisibility(View.VISIBLE);
-                                tv_network_con.setText("No Records Found");
+                                showNotice("No Records Found");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON only prints a stack trace. The list stays empty and
-                            // no message is shown.
+                            // Malformed JSON prints a stack trace. Rows parsed before the failure
+                            // are still shown. If there are none, the user is told the list could
+                            // not be read instead of seeing a blank screen.
                             e.printStackTrace();
+                            orderlistAdapter.notifyDataSetChanged();
+                            if (orderArrayList.isEmpty()) {
+                                showNotice("Could not read the order list. Tap here or pull down to try again.");
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error, the spinner and dialog are stopped and the
-                        // message is logged. Nothing is shown to the user.
-                        srl_refreshorderlist.setRefreshing(false);
+                        // On a network or HTTP error, the message is logged, the request is
+                        // counted as finished, and the notice offers the user a retry.
                         Log.e("exp_order_list", "" + error.getMessage());
-                        progressDialog.dismiss();
+                        endLoading();
+                        showNotice("Could not load orders. Tap here or pull down to try again.");
                     }
                 }
         );
@@ -510,7 +601,7 @@
      */
     public void getOrderHistroyCount() {
         if (Connectivity.isConnected(mContext)) {
-            progressDialog.show();
+            beginLoading(false);
             String targetUrl = StaticUrl.histroycount + "?shopid=" + sharedPreferencesUtils.getShopID()
                     + "&tblName=" + sharedPreferencesUtils.getAdminType();
             Log.d("histroycount", targetUrl);
@@ -518,7 +609,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            progressDialog.dismiss();
+                            endLoading();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean status = jsonObject.getBoolean("status");
@@ -546,9 +637,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On error the counts are left as they were, and only the dialog is
-                            // closed.
-                            progressDialog.dismiss();
+                            // On error the counts are left as they were, and the request is only
+                            // counted as finished.
+                            endLoading();
                         }
                     }
                     );
@@ -584,9 +675,13 @@
                 getOrderList("new_order", "areaName");
             }
         } else {
-            // When offline on refresh, the pull-down spinner started by SwipeRefreshLayout is not
-            // stopped here.
-            tv_network_con.setVisibility(View.VISIBLE);
+            // When offline on refresh no request starts, so the pull-down spinner started by
+            // SwipeRefreshLayout is stopped here unless an earlier request is still running. The
+            // notice gets its offline text back, since a previous load may have replaced it.
+            if (pendingRequests == 0) {
+                srl_refreshorderlist.setRefreshing(false);
+            }
+            showOfflineNotice();
         }
     }
 
@@ -677,12 +772,11 @@
      * It also clears the visible list, so the list is empty when the user returns to this screen.
      */
     public void insertViewDetails(final String order_id, final String admin_aprove_status) {
-        progressDialog.show();
+        beginLoading(true);
         // Clearing the list here is why the row click handler copies every field from the model
         // before calling this method.
         orderArrayList.clear();
         orderlistAdapter.notifyDataSetChanged();
-        srl_refreshorderlist.setRefreshing(true);
         String targetUrl = null;
         try {
             // Only the approval status is URL-encoded; the shop id, order id and admin type go in
@@ -698,12 +792,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        srl_refreshorderlist.setRefreshing(false);
+                        endLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The status is read but not acted on, so the reply has no effect
-                            // beyond stopping the dialog and spinner.
+                            // beyond counting this request as finished for the dialog and spinner.
                             jsonObject.getBoolean("status");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -713,9 +806,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        srl_refreshorderlist.setRefreshing(false);
                         Log.e("exp_view_by_shop", "" + error.getMessage());
-                        progressDialog.dismiss();
+                        endLoading();
                     }
                 }
         );
